The contact tab's call-state listener is only checked across pause and resume of one activity. Two ways a screen can leave a listener behind in the telephony service are never exercised: closing the screen for good, and a configuration change that rebuilds the activity with a new contact page. Because the listener counter only counts one given page, there is also no way to check that the service holds exactly one such listener in total. The tests should cover these cases, so a page that outlives its screen and keeps listening to calls is caught.

Today the about-us test pauses and resumes its controller and expects the count of call-state listeners held for the contact page c to go 1, 0, 1. That is the only place where listener lifetime is checked, and the test stops right after the resume. Nothing shows what happens when the activity is destroyed, or when it is rebuilt by a configuration change. Both are common in use, and both are where a listener that outlives its page would leak and keep reporting calls to a fragment nobody sees.

The counter itself explains why a recreate case is missing. callListeners takes one AboutUsContactFragment and counts only PhoneCallListener objects whose fragment field is that instance. Its comment already says this is so that listeners from other fragment instances don't change the count. That is right for the existing assertions, but it makes it impossible to ask whether the service holds one listener in total. After a recreate there are two page instances, the old one and the new one. Counting each separately proves each holds what it should, but a total is the direct statement that the service holds exactly one.

So I give callListeners an option: when c is null it counts the PhoneCallListener objects of every contact page, and when a page is given it behaves exactly as today. The instanceof check stays in both cases, so listeners from other screens are still ignored. Passing null is the smallest way to express "any page" without a second method that would duplicate the reflective lookup of getListenersForFlags. I rewrite the javadoc and the loop comment to describe both modes, since the old wording only speaks of one screen.

I considered a separate boolean flag or an overload, but the reflection, the setAccessible call and the loop would then be repeated or threaded through another parameter for no gain. A null argument keeps every existing call, callListeners(c), meaning the same thing and returning the same number.

The wait that the about-us test does before it can use the page is also needed by the new case. It waits until contact(a) exists, its phone view exists and shows 957000001, then takes contact(a). I pull that into a small helper that asserts the wait succeeded and returns the page. The about-us test then reads its page through the helper with the same condition, so its behaviour does not change. The new test calls it twice, once per activity instance. The helper declares throws Exception because I don't want to assume what TestApp.waitUntil declares. Every caller is already a test method that throws Exception.

At the end of the about-us test I add pause, stop and destroy on the controller and expect callListeners(c) to be 0. After the pause the count is already 0, so this mainly pins down that stopping and destroying do not register the listener again. It also keeps the test from leaving a live activity behind.

The new test builds MainActivity directly with setup. The first-sync test shows that doing so starts the sync into a fresh store and that the contact phone later reads 957000001, so no call to TestApp.startMain is needed first. Leaving out startMain also keeps a second activity with its own contact page out of the total count. That matters for the null mode: with only this controller's activity alive, the total is expected to be 1 and not 2.

The sequence I want pinned down goes like this. The first page shows its phone, holds one listener, and the total is 1. Then controller.recreate(). The fragment manager probably restores the pager's pages under the same "android:switcher:" tag, so contact(controller.get()) finds a new instance. I assert it is not the same object as the first, which needs assertNotSame imported. Then the old page must hold 0, the new page 1, and the total 1. Last, pause, stop and destroy must bring the total to 0.

With values: under the present code the only thing that can be asked after a recreate is callListeners(first) and callListeners(second). If the old page kept its listener, these would give 1 and 1, and nothing in the file could state that the service now holds two. With the new option, callListeners(null) in that same situation gives 2 against an expected 1, and the failure names the leak directly. In the healthy case the new test reads 1 and 1 before the recreate, then 0, 1 and 1 after it, then 0 after the destroy.

For the about-us test the observed counts before the new step stay 1, 0, 1, as the existing comment says. The added step reads 0 for c after destroy. I leave the existing assertions and comments there as they are and only append. Stop and restart are not part of the new test. How ActivityController's restart relates to start differs between Robolectric versions, and pause and resume already cover the register and unregister pair.

One edge case is timing. recreate runs the lifecycle synchronously, but the restored page may fill its phone text only after the looper runs. That is why the second page is also read through the waiting helper and not straight from contact(). Another is the destroyed first activity's page: it is still a live Java object held in the test, so comparing listener fields against it by identity is safe even after its activity is gone.

Nothing outside this test class changes. The stand-in server, TestApp and the app code are used only in ways the file already uses them: Robolectric.buildActivity with setup, controller.pause, controller.resume, the contact lookup and TestApp.waitUntil. The new controller calls stop, destroy and recreate are standard ActivityController steps. No other test's expectations move. The test passes if the contact page ties its listener to its own start and stop, and it fails when a rebuilt or closed screen leaves one behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,10 @@
         return ((MapFragment) a.getFragmentManager().findFragmentById(id)).getMap();
     }
 
-    /** The call-state listeners of that contact screen that the telephony service holds. */
+    /**
+     * The call-state listeners of that contact screen that the telephony service holds, or those of
+     * every contact screen when c is null.
+     */
     private static int callListeners(AboutUsContactFragment c) throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow's getListenersForFlags is reached by reflection and made accessible before it
@@ -128,9 +132,11 @@
         registered.setAccessible(true);
         int count = 0;
         for (Object l : (Iterable<?>) registered.invoke(Shadow.extract(telephony), PhoneStateListener.LISTEN_CALL_STATE)) {
-            // Only this fragment's PhoneCallListener objects are counted, so listeners from other
-            // screens or other fragment instances don't change the count.
-            if (l instanceof AboutUsContactFragment.PhoneCallListener && ((AboutUsContactFragment.PhoneCallListener) l).fragment == c) count++;
+            // Only PhoneCallListener objects are counted, so listeners from other screens don't
+            // change the count. With a fragment given, only that instance's listeners count, so
+            // other fragment instances don't change it either.
+            if (l instanceof AboutUsContactFragment.PhoneCallListener
+                    && (c == null || ((AboutUsContactFragment.PhoneCallListener) l).fragment == c)) count++;
         }
         return count;
     }
@@ -139,6 +145,13 @@
         // The fragment is found by the tag a FragmentPagerAdapter gives its pages,
         // "android:switcher:" plus the pager id and the position; position 1 is the contact page.
         return (AboutUsContactFragment) a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    }
+
+    /** Waits until the contact page of that activity shows the association's phone, and returns the page. */
+    private static AboutUsContactFragment contactShown(MainActivity a) throws Exception {
+        assertTrue(TestApp.waitUntil(() -> contact(a) != null && contact(a).phone != null
+                && "957000001".equals(contact(a).phone.getText().toString())));
+        return contact(a);
     }
 
     @Test
@@ -254,9 +267,7 @@
         // Opened again with the data in store, as after the first sync.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
-        assertTrue(TestApp.waitUntil(() -> contact(a) != null && contact(a).phone != null
-                && "957000001".equals(contact(a).phone.getText().toString())));
-        AboutUsContactFragment c = contact(a);
+        AboutUsContactFragment c = contactShown(a);
         assertEquals("Asociación de Comercio del Centro", text(a.getWindow().getDecorView(), R.id.about_us_info_name));
 
         MarkerOptions marker = map(a, R.id.about_us_contact_map).getMarkers().get(0);
@@ -310,6 +321,33 @@
         assertEquals(0, callListeners(c));
         controller.resume();
         assertEquals(1, callListeners(c));
+        // Closing the screen for good leaves no listener of it behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, callListeners(c));
+    }
+
+    @Test
+    public void recreatedContactScreenKeepsOneCallListenerAndClosingDropsIt() throws Exception {
+        // Built directly, without startMain, so only this activity's contact page is alive and the
+        // count over every contact page is this screen's alone.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AboutUsContactFragment first = contactShown(controller.get());
+        assertEquals(1, callListeners(first));
+        assertEquals(1, callListeners(null));
+
+        // A configuration change rebuilds the activity with a new contact page. The old page's
+        // listener goes with it, so the service still holds exactly one.
+        controller.recreate();
+        AboutUsContactFragment second = contactShown(controller.get());
+        assertNotSame(first, second);
+        assertEquals(0, callListeners(first));
+        assertEquals(1, callListeners(second));
+        assertEquals(1, callListeners(null));
+
+        // Closing the rebuilt screen leaves no contact page listening.
+        controller.pause().stop().destroy();
+        assertEquals(0, callListeners(second));
+        assertEquals(0, callListeners(null));
     }
 
     @Test
